The looping check in the music test only infers looping: it assumes a MIDI track still STARTED after 1.5 s must have looped. A player that plays once very slowly, or stalls without ever reaching its end, would pass too. The test should confirm that the track actually reaches its end repeatedly.

In scriptPlaysLoopsStopsAndReleasesTracks, key 2 runs ext 198/3 with argument 2 and then plays track 1. The test sleeps 1.5 s and asserts that players[1] is still STARTED. The comment explains the reasoning: the MIDI note lasts 12 ticks at 24 ticks per quarter, so a player still running after 1.5 s must have wrapped around. That is indirect. A player that never reaches the end of its media passes the same assertion. So does a player whose timing is off and is still on its first pass. Nothing in the test observes a loop boundary.

The WAV part of the same test already shows how to observe one. It adds a PlayerListener to players[0] and waits for END_OF_MEDIA. MMAPI posts END_OF_MEDIA each time a player with a loop count reaches the end of its media. Counting those events on players[1] during the 1.5 s sleep therefore gives direct evidence of repeated passes. I use an AtomicInteger rather than a latch, so the assertion message can report how many ends were seen. That needs one new import.

I register the listener after the WAV end has been awaited and before key(2). Any earlier play of players[1] before key(2) therefore cannot inflate the count. The counter keeps running through key(3) and later keys, but it is read only right after the sleep. I require at least two ends. A single END_OF_MEDIA could come from one plain play, while two prove the player went past its end and started again. The existing STARTED assertion stays as it is. The new check is added next to it and tightens the test without loosening anything.

Example: today, a player still on its first pass after 1.5 s reports STARTED and passes, with zero END_OF_MEDIA events. With the new check, the count is 0 and the test fails with "the looping MIDI track reached its end only 0 times". A correctly looping MIDI track passes through its end several times in 1.5 s, so the count is 2 or more and both assertions hold.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -89,11 +90,20 @@
 		key(1);
 		// Waits up to 5 s for the WAV player to report its end.
 		assertTrue("the WAV track did not reach its end", ended.await(5, TimeUnit.SECONDS));
+		AtomicInteger midiEnds = new AtomicInteger();
+		players[1].addPlayerListener(new PlayerListener() {
+			public void playerUpdate(Player p, String event, Object data) {
+				if (PlayerListener.END_OF_MEDIA.equals(event))
+					midiEnds.incrementAndGet();
+			}
+		});
 		key(2);
 		assertEquals(Player.STARTED, players[1].getState());
 		// 1.5 s is longer than the MIDI note, so a player still started after it has looped.
 		Thread.sleep(1500);
 		assertEquals("ext 198/3 makes it loop", Player.STARTED, players[1].getState());
+		// Each pass through the MIDI track reports its end, so a looping track reports it repeatedly.
+		assertTrue("the looping MIDI track reached its end only " + midiEnds.get() + " times", midiEnds.get() >= 2);
 		key(3);
 		assertEquals("ext 198/4 0 stops it and plays do nothing", Player.PREFETCHED, players[1].getState());
 		key(4);
